Callers of the network task have to hand it a payload that is already form-encoded. A POST sends the string as is. A GET glues it straight onto the URL, so the caller must also supply the '?' or '&'. Every call site therefore has to escape values and join pairs by hand, and any value containing '&', '=', a space or a non-ASCII character is easy to send wrong. The task should also accept plain names and values, encode them itself in UTF-8, and place them correctly for both POST and GET. Existing string payloads must behave exactly as today.

Today doInBackground casts params[1] straight to String and uses it two ways. For a POST it becomes the body under FORM_CONTENT_TYPE, which claims charset=utf-8. For a GET the request URL is simply url + sendStr. Nothing in between escapes anything. The comment on FORM_CONTENT_TYPE says so outright: the payload must already be encoded as key=value pairs. The class is the single funnel for HTTP in this part of the program, yet it pushes all of the encoding work onto its callers.

That work is easy to get wrong. A value such as "a&b" passed unescaped splits into two parameters on the server. A space or a non-ASCII character becomes whatever the caller happened to do with it. On the GET side the caller also has to know whether the URL already has a query, and start the payload with '?' or '&' accordingly. Known call sites construct the task from an activity and from a view, and each of them probably builds its own string by hand.

The feature I want is a second payload shape. If params[1] is a Map, the task form-encodes it itself. Any other payload goes through exactly the old path. A String is returned unchanged, so a caller that already encodes its data sees no difference in body or URL. A null is also returned unchanged, which keeps today's behaviour. A POST with a null payload still fails inside RequestBody.create and ends as null. A GET with a null payload still concatenates as before. Any other type still fails the String cast with a ClassCastException. That exception is caught and reported through onFailure, just as now.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library. I considered building an OkHttp FormBody for the POST case and an HttpUrl builder for the GET case. That would give two encoders with slightly different rules, and FormBody sets its own content type without the charset parameter. That would quietly change what the server receives compared with FORM_CONTENT_TYPE. Producing one encoded string and feeding it into the existing request-building code keeps the media type, the timeouts and the response handling untouched. The two-argument URLEncoder overload that takes a Charset does not exist on older Android versions, so I pass the charset by name and keep it in one private constant. The checked UnsupportedEncodingException cannot really occur for UTF-8. Even if it did, the surrounding catch turns it into null like any other failure.

The encoder walks the map in its own iteration order and joins name=value pairs with '&'. Callers who care about order can pass a LinkedHashMap. A HashMap gives no promised order, which is acceptable for form parameters. Names and values go through String.valueOf, so numbers and booleans can be passed directly. An entry with a null name has nothing sensible to send, so it is skipped. A null value is sent as "name=" with an empty value instead of blowing up. These are the edge cases a test should pin down, together with the empty map, which yields an empty string.

The GET side needs one more rule, because a map carries no leading separator. A small helper appends the encoded query. If the query is empty, it returns the URL unchanged, so an empty map does not leave a dangling '?'. If the URL has no '?', it adds one. If the URL already ends in '?' or '&', it appends directly. Otherwise it joins with '&'. This helper only runs when the payload was a Map. A String payload keeps the plain url + sendStr concatenation, because callers today rely on passing their own separator, and changing that would break them.

As an example, take a POST with the payload a LinkedHashMap holding name → "a&b c" and n → 2. Under the present lines the cast to String throws, the exception is printed, doInBackground returns null, and the listener gets onFailure. Under the new lines the body is "name=a%26b+c&n=2" with the same form content type. The response then flows through the unchanged success and empty-body checks.

A second example is a GET whose URL ends in "/search?lang=en" with a map holding q → "x y". Today this also fails on the cast. With the change the request goes to "/search?lang=en&q=x+y". If the same URL were paired with the String payload "&q=x", the URL would be "/search?lang=en&q=x" before and after the change, because String payloads bypass the helper.

The '+' for a space is what URLEncoder produces. It is correct for a form body and widely accepted in query strings. That matches what the form content type promises, so I do not rewrite it to %20.

A few pieces have to change together, all in this class. The imports need UnsupportedEncodingException, URLEncoder and Map. The comment inside doInBackground that describes params[1] as a String that throws otherwise becomes wrong and must describe both shapes. The file header says a GET appends the payload to the URL, which is now only the String case. The FORM_CONTENT_TYPE comment says the payload must already be encoded, which is now only true of a String. All three comments are rewritten to match.

Nothing about the listener, the constructors, the timeout fields or isPost changes. The public surface stays compatible. The new helpers are private static methods, and the charset name is a private constant. Because execute takes Object varargs, callers can start passing a Map without any signature change. The existing anonymous OnTaskListener implementations keep compiling and receive the same callbacks.

One thing I deliberately do not do is try to detect whether a String payload "looks" unencoded and escape it. That guess would corrupt payloads that are already correct, which is exactly what today's callers send. The choice of shape belongs to the caller: a String means "send this as is", a Map means "encode this for me".

A test suite should cover both shapes for both methods. It should check that a String payload produces the same body and URL as before. It should check that a LinkedHashMap produces the expected escaped pairs in order. It should also cover the null-name skip, the null-value empty field, the empty map on GET leaving the URL untouched, and the three separator cases for URLs with no query, with a trailing '?', and with an existing parameter.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the main thread with OkHttp and passes the response text to a listener
- * on the main thread. doInBackground takes a URL and a payload string; a POST sends the payload as
- * a form-encoded body, while a GET appends it to the URL. Any exception, non-success status or
- * empty body yields null. onPostExecute then calls onFailure for null and onSuccess for text.
+ * on the main thread. doInBackground takes a URL and a payload, which is either a String that is
+ * already encoded or a Map of names and values that is form-encoded here in UTF-8. A POST sends the
+ * payload as a form-encoded body. A GET appends a String payload to the URL as it is, and a Map
+ * payload as a query string after '?' or '&'. Any exception, non-success status or empty body
+ * yields null. onPostExecute then calls onFailure for null and onSuccess for text.
  */
 package com.taltedex.compass.entities;
 
@@ -11,6 +13,9 @@
 
 import com.teltenex.accounts.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,10 +28,15 @@
 public class GetNetDataTask extends AsyncTask<Object, Void, String> {
 
     /**
-     * The POST body is sent as is under this type, so the payload must already be encoded as
-     * key=value pairs.
+     * The POST body is sent under this type. A String payload is sent as is and so must already be
+     * encoded as key=value pairs; a Map payload is encoded as such pairs before sending.
      */
     public static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Charset used to encode the names and values of a Map payload, matching FORM_CONTENT_TYPE.
+     */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
 
     public OnTaskListener listener;
     public Context mContext;
@@ -65,10 +75,12 @@
     public final String doInBackground(Object... params) {
         try {
 
-            // Expects params[0] as the URL and params[1] as the payload; a missing or non-String
-            // argument throws, is caught below and ends as null.
+            // Expects params[0] as the URL and params[1] as the payload, either an already encoded
+            // String or a Map of unencoded names and values; a missing argument or any other type
+            // throws, is caught below and ends as null.
             String url = (String) params[0];
-            String sendStr = (String) params[1];
+            boolean isMapPayload = params[1] instanceof Map;
+            String sendStr = toPayloadString(params[1]);
             // A new client is built on each run, so each task's own timeout fields apply.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -82,8 +94,10 @@
                         .post(requestBody)
                         .build();
             } else {
+                // A String payload carries its own separator; a Map payload gets one here.
+                String target = isMapPayload ? appendQuery(url, sendStr) : url + sendStr;
                 request = new Request.Builder()
-                        .url(url + sendStr)
+                        .url(target)
                         .build();
             }
             Call call = okHttpClient.newCall(request);
@@ -112,6 +126,52 @@
         return null;
     }
 
+    /**
+     * Turns the payload argument into the string that is sent. A String is returned as it is, so
+     * callers that already encode their payload see no difference. A Map is form-encoded in UTF-8
+     * as name=value pairs joined by '&', in the map's own iteration order; entries with a null name
+     * are skipped and a null value is sent as an empty value. Any other type throws a
+     * ClassCastException, as before.
+     */
+    private static String toPayloadString(Object payload) throws UnsupportedEncodingException {
+        if (!(payload instanceof Map)) {
+            return (String) payload;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(String.valueOf(entry.getKey()), PAYLOAD_CHARSET));
+            builder.append('=');
+            Object value = entry.getValue();
+            if (value != null) {
+                builder.append(URLEncoder.encode(String.valueOf(value), PAYLOAD_CHARSET));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends an encoded query to a URL for a GET, starting it with '?' when the URL has no query
+     * yet and with '&' when it already has one. An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     @Override
     public final void onPostExecute(String result) {
 
